The validate-invite flow reads in a more roundabout way than it needs to. Starting a validation goes through two throwaway locals and ends with a stray remark about running on a background thread, even though the request already runs there. The background step threads a mutable response variable through three paths, so a long comment is needed to explain when it ends up empty. The task's collaborators are never reassigned, but nothing says so. I want the same behaviour, logging and listener calls, written so that a "no response" outcome is obvious at a glance.

Right now startValidateInvite builds a ValidateInviteCodeRequest into a local, wraps it in a ValidateInviteUserRequestTask held in a second local, and executes it. After that call there is a trailing comment, "should execute on background thread". It sits after the work is done and reads like a to-do, but the request is already off the calling thread, because the task is an AsyncTask. Neither local is used again, so they add no meaning, and the comment suggests something is still missing.

The background step is where the awkwardness is worst. doInBackground declares response as null, assigns it inside the try, and returns it after two catch blocks. Whether the caller gets a response or null depends on which of three paths ran: a normal assignment, the IOException catch, or the general Exception catch. The fourth case is the client itself returning null. The code needs a comment just to list these cases, and that is a sign the structure hides its own contract. The only contract that matters is simple: null means "nothing usable came back", and onPostExecute turns that into onNetworkError.

I want to keep that contract and make it visible in the control flow. The try returns the client's result directly. Both catch blocks keep their log lines exactly, "validate invite code - failed - exception" and "unkown exception : " plus the message, and fall through to a single return null at the end. The misspelling stays because it is an existing log text, and changing it is not part of this work. The comment above the try is rewritten to say what null means to onPostExecute rather than to trace a variable's life. With the variable gone, the old wording about it "staying null" would be false, so the comment has to change anyway.

I also thought about merging the two catches into one catch of Exception, since IOException is a subtype. That would be less code, but the two branches log different messages, and I don't want to change what shows up in the log. Keeping both catches and only dropping the mutable variable simplifies the flow without changing any observable text.

In startValidateInvite, the two locals collapse into one expression that constructs the request inline, passes it to the task constructor and calls execute. The existing comment about each call creating a new task stays, because it explains why a fresh instance is used and is still true. The trailing comment is folded into it as a plain statement that the request runs on the task's background thread. The method signature is unchanged, including the app parameter it currently ignores. The UI that calls startValidateInvite with a promo code, a user id, IxrotorAppEnum.VMWA and an anonymous listener keeps compiling and gets the same calls back.

The task's request and callBack fields are set once in the constructor and only read afterwards, so making them final records that and costs nothing. The constructor is untouched, so anything in the package that builds the task directly still works.

onPostExecute keeps its super call and the comment about null responses. The if/else becomes an early return after onNetworkError followed by the onResult call. This reverses the order of the new doInBackground, where the normal case returns first from the try and the failure case falls through to the end; here the failure case is handled first and gets out of the way, and the normal case reads last. The arguments passed to onResult, getSuccessCode and getPromoCodeType in that order, stay exactly as they are.

Here are two examples. Suppose the client returns a response whose success code is 1 and whose promo code type is 3. Today response is assigned, returned, and onPostExecute calls onResult(1, 3). After the change the try returns that same response object and onPostExecute calls onResult(1, 3) without ever entering the null branch. Now suppose the client throws an IOException. Today the first catch logs "validate invite code - failed - exception", response is still null, it is returned, and onNetworkError fires. After the change the same catch logs the same line, control reaches return null, and onNetworkError fires. A RuntimeException follows the same route through the second catch in both versions.

There are a few edge cases. A client that returns null without throwing still leads to onNetworkError, because the try passes that null straight through. An Error, as opposed to an Exception, was never caught before and is still not caught. The Log.d before the call still runs first on every attempt. Nothing about threading changes: doInBackground still runs on the worker and onPostExecute on the main thread, and nothing executes a task twice.

Nothing outside this class needs to change. The imports are all still used: ValidateInviteCodeRequest is constructed inline, and IOException is still caught. The PromoCodeEnterUI caller probably doesn't rely on anything beyond the listener contract, which is preserved call for call.

A test should pin down the mapping rather than the structure. It should stub the service client to return a response and assert that onResult receives its success code and promo code type, in that order. It should stub a null return and an IOException and assert that onNetworkError is called once in each case and onResult never. It should also stub an unchecked exception to check that the general catch path still reports a network error.

@@ -27,13 +27,9 @@
 	 */
 	public static void startValidateInvite( String userPromoCode, long ixrotorId, PromocodeGenerator.IxrotorAppEnum app, ValidateInviteListener callBack ) {
 		
-		ValidateInviteCodeRequest request = new ValidateInviteCodeRequest( userPromoCode, ixrotorId);
-
-		ValidateInviteUserRequestTask validateInviteTask = new ValidateInviteUserRequestTask( request, callBack );
-		// Each call creates a new task, since an AsyncTask instance can be executed only once.
-		validateInviteTask.execute();
-
-		// should execute on background thread
+		// Each call creates a new task, since an AsyncTask instance can be executed only once;
+		// the request itself runs on the task's background thread.
+		new ValidateInviteUserRequestTask( new ValidateInviteCodeRequest( userPromoCode, ixrotorId ), callBack ).execute();
 	}
 
 	
@@ -51,8 +47,8 @@
 	public static class ValidateInviteUserRequestTask extends AsyncTask<Void, Void, ValidateInviteCodeResponse> {
 		
 		private static final String TAG = "ixrotor.InviteUserRequestTask";
-		private ValidateInviteCodeRequest request;
-		private ValidateInviteListener callBack;
+		private final ValidateInviteCodeRequest request;
+		private final ValidateInviteListener callBack;
 		
 		ValidateInviteUserRequestTask(ValidateInviteCodeRequest request, ValidateInviteListener callBack) {
 			this.request = request;
@@ -62,21 +58,18 @@
 		@Override
 		protected ValidateInviteCodeResponse doInBackground(Void... params) {
 			
-			// Stays null when either catch runs, whatever the exception was, and also when the
-			// client returns null without throwing.
-			ValidateInviteCodeResponse response = null;
-			
+			// A null result tells onPostExecute that no response came back: it is returned when
+			// either catch runs, whatever the exception was, and passed through unchanged when
+			// the client returns null without throwing.
 			try {
 				Log.d(TAG, "validate invite code - request");
-				response = IxrotorServiceClient.get().validateInviteCode(request);
-				
+				return IxrotorServiceClient.get().validateInviteCode(request);
 			} catch (IOException e) {
 				Log.e(TAG, "validate invite code - failed - exception");
 			} catch (Exception e) {
 				Log.e(TAG, "unkown exception : " + e.getMessage());
 			}
-			
-			return response;
+			return null;
 		}
 		
 		
@@ -86,12 +79,11 @@
 						
 			// Every null response, including one from any caught exception, is reported as a
 			// network error.
-			if( result== null) {
+			if( result == null ) {
 				callBack.onNetworkError();
+				return;
 			}
-			else {
-				callBack.onResult( result.getSuccessCode(), result.getPromoCodeType());
-			}
+			callBack.onResult( result.getSuccessCode(), result.getPromoCodeType() );
 		}
 
 
